The logout test can pass without proving that the prompt logs anyone out. It checks only that no login remains at the end, so it also passes if the saved account never counted as logged in, or if merely opening or closing the prompt drops the login. Likewise, a dialog that the settings screen opens by itself at start-up can be taken for the prompt a test triggers. Make the logout tests show that the left button, and nothing earlier, ends the login. Make any test fail if the settings screen starts with a dialog already open.

The logout test saves an account with `is_login` set to true, opens the settings screen, starts action 90, chooses the left button and asserts that `AccountProxy.isLogin()` is false. That last line is the only place where it reads the login state. An end state alone says nothing about what caused it: the test never establishes that the login existed, or that it lasted until the button was clicked.

Take the account the test builds, with `open_id` "user1" and `is_login` true, and suppose that `saveAccount` silently fails to record it. `isLogin()` is then false from the start. If the prompt still opens and closes on the click, the present `assertFalse` receives false and passes, although no logout took place. With a check straight after the settings screen is up, the same situation stops at "no login to undo" before the action even starts.

There are two subtler ways to the same false pass. The prompt could drop the login as it opens, before anyone has chosen, or the login could go because the dialog closes rather than because the button was clicked. The first needs a second reading of `isLogin()` once the prompt is showing. The second cannot be told apart inside the left-button test, since `choose()` clicks and closes in one go. It needs its own case, where the prompt is dismissed with no button chosen and the login must still be there.

Both cases need the same opening steps, so I move the account, the settings screen, the action and the two login checks into one helper that returns the open prompt. The left-button test then says only what is special about it: choose, and find no login. The other test dismisses the prompt, idles the looper, confirms that the dialog is closed and expects `isLogin()` to be true. I use plain `dismiss()` because it belongs to every Android dialog. Clicking whatever stands for "cancel" would mean assuming the position or id of another button, which I would have to check first.

The second weakness concerns where the dialog comes from. As the header says, `shown()` takes the latest dialog and checks its exact class and that it is showing; nothing there ties it to the trigger. Suppose the settings screen opened a `LoginExitDialog` on its own and action 90 did nothing: the latest dialog has the right class and is showing, so the check is satisfied. Once `settings()` insists on a clean start, that run fails with "start-up opened a dialog".

For that to hold, `settings()` has to idle the main looper before it looks, otherwise a show that start-up has posted would slip past the check and appear later. I could instead remember the latest dialog before each trigger and compare afterwards, but then every test would have to carry the earlier dialog around. Checking in `settings()` covers each test that opens the screen that way and leaves their bodies alone. It is strict, in that an unrelated start-up dialog fails too, but I want that: a screen that greets the user with a dialog deserves a look before any prompt test is trusted.

The extra idle also means that triggers fire on a settled screen instead of one with start-up work still queued. That is closer to what a user does, and I expect the prompts to open just the same.

One point still has to be checked. The dismissal case ends with the login in place, whereas the left-button case ends logged out. The runner probably gives each test fresh application state, in which case nothing carries over; if it does not, the leftover account would have to be cleared after that case. Beyond that, only the header comment needs to follow, so that it says what `settings()` guarantees to `shown()`.

@@ -1,6 +1,8 @@
 /*
  * Each test opens UserSettingActivity and triggers a prompt the way the app does: action 90
  * through FrameManager, AutoTranslateHelper, a click on the language list, or the menu key.
+ * settings() runs the start-up work and checks that it opened no dialog, so the dialog shown()
+ * finds is the one the trigger opened.
  * shown() idles the main looper, takes the latest dialog and checks its exact class and that it is
  * showing. choose() clicks the first child of a container and checks that the dialog closed. The
  * results are read back from AccountProxy, from LocaleHelper's saved locale and from the shortcut
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,14 @@
 public class PromptDialogsTest {
     /**
      * Built with an empty Intent and taken through setup, so the settings screen is created,
-     * started and resumed.
+     * started and resumed. Its posted start-up work runs here too and must open no dialog, because
+     * shown() would accept that one in place of the prompt a test asks for.
      */
     private static Activity settings() {
-        return Robolectric.buildActivity(UserSettingActivity.class, new Intent()).setup().get();
+        Activity activity = Robolectric.buildActivity(UserSettingActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("start-up opened a dialog", ShadowDialog.getLatestDialog());
+        return activity;
     }
 
     /**
@@ -78,8 +85,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void logoutPromptsLeftButtonLogsOut() {
+    /**
+     * The open logout prompt, over a login that is checked both before the prompt opens and while
+     * it waits for a choice.
+     */
+    private static Dialog logoutPrompt() {
         // A logged-in account is saved first, so the logout has a login to undo.
         AccountInfo account = new AccountInfo();
         account.open_id = "user1";
@@ -88,10 +98,29 @@
         account.is_login = true;
         AccountProxy.saveAccount(account, false);
         Activity a = settings();
+        assertTrue("no login to undo", AccountProxy.isLogin());
         FrameManager.getInstance().startAction(a, 90, new ActionValueMap());
+        Dialog prompt = shown(LoginExitDialog.class);
+        // Opening the prompt only asks; the login stays until the user chooses.
+        assertTrue("logged out before a choice", AccountProxy.isLogin());
+        return prompt;
+    }
+
+    @Test
+    public void logoutPromptsLeftButtonLogsOut() {
         // The left button is the logout choice, so afterwards no login remains.
-        choose(shown(LoginExitDialog.class), R.id.left_button_view_layout);
+        choose(logoutPrompt(), R.id.left_button_view_layout);
         assertFalse(AccountProxy.isLogin());
+    }
+
+    @Test
+    public void logoutPromptClosedWithoutAChoiceKeepsTheLogin() {
+        Dialog prompt = logoutPrompt();
+        // Closing alone must not log out; only the left button may.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(AccountProxy.isLogin());
     }
 
     @Test
